The component's inject overloads are picked by the argument's declared type. A comment beside the BaseDetailsActivity overload already warns about this. Code that only holds an object by a wider type, such as a details activity passed around as a BaseActivity, silently gets the narrower injection, and the subclass's own members stay unset.

I want one entry point, injectByRuntimeType, that takes any supported target and injects it according to its actual class. A target that no inject method accepts should fail loudly rather than be skipped. The comments that talk about inject calls should point to this option.

The interface declares one void inject method per target type: activities, fragments, view models, use cases and network helpers. Dagger generates an implementation of each one that fills the members of that exact type. Java resolves overloads when it compiles, from the static type of the argument. The comment above inject(BaseDetailsActivity) already spells out the consequence. If a BaseDetailsActivity reaches the component through a variable of type BaseActivity, the call binds to inject(BaseActivity), and only the members declared for BaseActivity get filled.

Take a concrete case. A base class method holds this as a BaseActivity and calls getAppComponent(context).inject(this). Under the present lines that binds to inject(BaseActivity) even when the object is really a BaseDetailsActivity. Whatever BaseDetailsActivity adds on top keeps its default value, which for a reference is null. Nothing fails at the call. The failure shows up later, wherever that member is first used.

I don't want to remove or rename any overload. The generated DaggerAppComponent implements them, and the application code goes through getAppComponent and plus, so they must stay exactly as they are. What the component lacks is a way to say "inject this according to what it really is". The cleanest place for that is the component itself. It already knows the complete set of targets, and it can call its own overloads with a cast.

I'll add a default method, injectByRuntimeType(Object target). It tests the target with instanceof against each injectable type and calls the matching overload through a cast. Dagger only implements the abstract methods of a component, so a default method should simply be inherited by the generated class without disturbing it. This still has to be confirmed against the Dagger version and the Java language level the build uses, since default interface methods need Java 8 source compatibility. The parameter type is Object on purpose. With a BaseActivity parameter, every instanceof test against an unrelated class such as a fragment or a view model would not even compile. With Object, every test is legal.

Another option the file suggests is to fix each caller by casting before calling inject. That puts the burden on every call site and silently breaks again when a new subclass appears. A map from Class to a MembersInjector provision method would also work. However, it would need many more abstract methods on the component and a lookup that walks superclasses, which is far more than this problem needs. A plain chain of instanceof checks is short, readable, and sits next to the overloads it mirrors.

The order of the checks is the main edge case. The first match wins, so a subclass must be tested before its superclass. From the comment I know that BaseDetailsActivity is passed where BaseActivity is expected, so it is a subtype and must come before BaseActivity. The other activities, HierarchyActivity, HierarchyCreateItemActivity and LoginActivity, probably extend BaseActivity too, and any of them might extend BaseDetailsActivity. So I test all the named concrete classes first, then BaseDetailsActivity, and BaseActivity last of all. The fragments, view models, use cases and network helpers have no known relation to one another, so their relative order does not matter. I keep them in the same groups as the declarations. If two of the listed leaf classes turn out to inherit from each other, their order has to be revisited. I will note that rule in the method's documentation.

An unsupported target is the other edge case. I don't want a silent no-op, because that reproduces exactly the kind of quiet failure this change is meant to remove. So the final else throws an IllegalArgumentException naming the class. For example, injectByRuntimeType("x") throws with the message "No inject method accepts java.lang.String". A null target fails every instanceof test and throws with "No inject method accepts null". Today, by contrast, passing null to a typed overload would be left to the generated code.

Back to the first example, with the new method. injectByRuntimeType(this) on a BaseDetailsActivity skips the leaf checks and matches instanceof BaseDetailsActivity. It then calls inject((BaseDetailsActivity) target), which fills the subclass members as well. A plain BaseActivity, or a subclass with no overload of its own, still falls through to inject(BaseActivity), as it would today. A ScanQrCodeFragment reaches inject(ScanQrCodeFragment) exactly as a direct call would. Singleton scoping is unchanged, because every branch goes through the same component instance's overloads.

The comments need to follow. The header comment describes what the inject methods do, so it should say the runtime-type entry point exists. The overload comment should point readers from the warning to the remedy. The remarks about view models and use cases say their members stay unset until the matching inject call has run. Those should mention that the call may go through the new method. The existing network helper comment stays true as it is, and the new method follows the network declarations at the end of the interface.

Nothing else in the program has to change. The generated component keeps compiling, because it does not need to implement a default method. The application's getAppComponent and plus calls are untouched. Existing direct inject calls keep their current behaviour. Whether some base activity should switch to the new method is a separate decision for those classes.

A test should pin down three things. First, a BaseDetailsActivity passed as a BaseActivity reaches the BaseDetailsActivity overload rather than the BaseActivity one. Second, a plain BaseActivity still reaches inject(BaseActivity), and a leaf type such as LoginViewModel reaches its own overload. Third, an unrelated object and null both raise IllegalArgumentException with the class name, or "null", in the message. A mocked or spied component makes it easy to verify which overload ran, since only the default method's dispatch is under test.

@@ -4,6 +4,8 @@
  * already constructed, such as an activity, fragment, view model, use case or network helper.
  * Objects scoped as singletons are made once per built component and shared by every inject call.
  * plus opens a child component for ViewModelModule that shares those singletons.
+ * injectByRuntimeType picks the inject method from the target's runtime class rather than its
+ * declared type, for callers that only hold a wider type.
  */
 package com.landalia.mobile.fdm.di;
 
@@ -52,7 +54,8 @@
     void inject(BaseActivity activity);
 
     // Overloads are chosen by the argument's static type, so a BaseDetailsActivity passed as
-    // BaseActivity reaches the BaseActivity method instead of this one.
+    // BaseActivity reaches the BaseActivity method instead of this one. Callers that only hold
+    // the wider type can use injectByRuntimeType, which checks this overload before BaseActivity.
     void inject(BaseDetailsActivity activity);
 
     void inject(PenetrationDetailFragment fragment);
@@ -79,7 +82,8 @@
     void inject(AvailableProjectsViewModel availableProjectsViewModel);
 
     // View models here receive dependencies by member injection, not by constructor, so their
-    // injected members stay unset until the matching inject call has run.
+    // injected members stay unset until the matching inject call, made directly or through
+    // injectByRuntimeType, has run.
     void inject(PenetrationViewModel penetrationViewModel);
 
     void inject(ItemPDFViewModel itemPDFViewModel);
@@ -92,7 +96,8 @@
     void inject(ParsingUseCase parsingUseCase);
 
     // Use cases are listed as injection targets too, so any use case built without going through
-    // the graph still needs its inject call before its members are filled.
+    // the graph still needs its inject call, made directly or through injectByRuntimeType,
+    // before its members are filled.
     void inject(MixedUseCase mixedUseCase);
 
     void inject(ValidationUseCase validationUseCase);
@@ -108,4 +113,69 @@
     // receive the shared graph objects.
     void inject(DownloadResourcesManager downloadResourcesManager);
     void inject(AuthorizationInterceptor authorizationInterceptor);
+
+    // Runtime dispatch
+    /**
+     * Injects {@code target} through the inject method that matches its runtime class, so a caller
+     * holding it by a wider type, such as a BaseDetailsActivity held as BaseActivity, still gets
+     * every member the most specific method fills. Concrete classes are checked first, then
+     * BaseDetailsActivity, and BaseActivity last; a subclass must always be checked before its
+     * superclass. Throws IllegalArgumentException when no inject method accepts the target.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof HierarchyActivity) {
+            inject((HierarchyActivity) target);
+        } else if (target instanceof HierarchyCreateItemActivity) {
+            inject((HierarchyCreateItemActivity) target);
+        } else if (target instanceof LoginActivity) {
+            inject((LoginActivity) target);
+        } else if (target instanceof PenetrationDetailFragment) {
+            inject((PenetrationDetailFragment) target);
+        } else if (target instanceof PenetrationListFragment) {
+            inject((PenetrationListFragment) target);
+        } else if (target instanceof ItemPDFFragment) {
+            inject((ItemPDFFragment) target);
+        } else if (target instanceof AttributeListFragment) {
+            inject((AttributeListFragment) target);
+        } else if (target instanceof HierarchyListFragment) {
+            inject((HierarchyListFragment) target);
+        } else if (target instanceof ProjectListFragment) {
+            inject((ProjectListFragment) target);
+        } else if (target instanceof ProjectCreationFragment) {
+            inject((ProjectCreationFragment) target);
+        } else if (target instanceof ScanQrCodeFragment) {
+            inject((ScanQrCodeFragment) target);
+        } else if (target instanceof RequestPasswordFragment) {
+            inject((RequestPasswordFragment) target);
+        } else if (target instanceof AvailableProjectsViewModel) {
+            inject((AvailableProjectsViewModel) target);
+        } else if (target instanceof PenetrationViewModel) {
+            inject((PenetrationViewModel) target);
+        } else if (target instanceof ItemPDFViewModel) {
+            inject((ItemPDFViewModel) target);
+        } else if (target instanceof RequestPasswordViewModel) {
+            inject((RequestPasswordViewModel) target);
+        } else if (target instanceof LoginViewModel) {
+            inject((LoginViewModel) target);
+        } else if (target instanceof ParsingUseCase) {
+            inject((ParsingUseCase) target);
+        } else if (target instanceof MixedUseCase) {
+            inject((MixedUseCase) target);
+        } else if (target instanceof ValidationUseCase) {
+            inject((ValidationUseCase) target);
+        } else if (target instanceof ImageUploaderService) {
+            inject((ImageUploaderService) target);
+        } else if (target instanceof DownloadResourcesManager) {
+            inject((DownloadResourcesManager) target);
+        } else if (target instanceof AuthorizationInterceptor) {
+            inject((AuthorizationInterceptor) target);
+        } else if (target instanceof BaseDetailsActivity) {
+            inject((BaseDetailsActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
